The login task is fragile at its edges. The background step hands its result over as a bare Object: either a Boolean or a caught Exception, told apart by instanceof and an unchecked cast. Neither the response stream nor the unread first login response is ever released. A successful login also crashes on the UI thread when the launching intent has extras but no authenticator response. The login outcome should be explicit: accepted, refused or failed. Connections should be released, and a successful login must never crash. The toasts and the account registration must stay exactly as they are.

Today doInBackground is declared to return Object. On the happy path it returns the Boolean produced by comparing userStatus with "OK" or "GROUP". Any exception along the way is caught and returned as the value itself. onPostExecute then asks whether the result is an instanceof Exception and otherwise casts it to Boolean. A comment explains why that cast is safe. The scheme works, but only by convention. The type system cannot see that these are the only two shapes. Anyone who later returns something else, or null, gets a ClassCastException or a NullPointerException on the UI thread rather than a compile error. The header comment of the class describes the same Boolean-or-Exception contract, so it is part of what has to change.

I want the three real outcomes named: the server accepted the credentials, the server answered but refused them, or the attempt failed before an answer could be understood. I will add a small static nested result type with an Outcome enum (ACCEPTED, REFUSED, FAILED) and a final error field. The error field is only filled when the outcome is FAILED. The task's third generic parameter becomes that type. doInBackground and onPostExecute are then typed by it, and the cast and its justifying comment can go.

I considered keeping Object and just tightening the checks, or returning a Boolean and logging the exception inside doInBackground. The first keeps the implicit contract. The second loses the exception that onPostExecute currently logs with Log.e and turns into the login_error toast. A dedicated result keeps the exception, makes the refused case distinct from the failure case without relying on a boxed Boolean, and leaves room for onPostExecute to branch on a value rather than on a runtime type.

The only caller constructs the task with an activity, a login and a password and calls execute() without keeping the reference. The constructor stays as it is. Changing the third type parameter does not affect a call to execute() with no arguments. The caller therefore compiles and behaves as before.

The second weakness is resource handling. The current code executes the same HttpPost twice. The comment says only the response of the second request is read, and the first response's entity is simply dropped. The double request may well be what the server expects, so I keep it. I do not want to change what the server sees. But an unconsumed entity keeps its connection allocated. Depending on the connection manager the client factory sets up, that means either a warning and a forced release, or a connection that probably sits in the pool until it times out. Calling consumeContent on the first entity, when there is one, releases it before the second request goes out. consumeContent can throw an IOException, but it sits inside the existing try, so such a failure becomes a FAILED result like any other I/O error.

The reader over the second response is never closed either. If readLine throws part way through, the stream is abandoned. I will declare the BufferedReader before the try so a finally block can close it. Closing the reader closes the InputStreamReader and the entity's content stream beneath it, which lets the connection go back. A failure to close is only worth a warning. By then the result is already decided and there is nothing for the UI to do. The reader line inside the try becomes an assignment rather than a declaration.

The third weakness is in the success branch. When getExtras() returns a non-null Bundle, the code fetches the parcelable under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and immediately calls response.onResult. A Bundle can be non-null without carrying that key, for example when the screen is started by any launcher that passes its own extras. getParcelable then returns null and onResult throws a NullPointerException in onPostExecute. The dialog has already been dismissed at that point, the app crashes, and the account is never added, even though the server accepted the login.

The fix is to fetch the response inside the extras check as now, but to build and send the result Bundle only when response is not null. addAccount already receives null whenever the intent had no extras at all, so passing null in this new case is a path the authenticator service must already cope with. The comment above that call says response is still null only when there were no extras. That becomes incomplete, so I will extend it to cover extras without an authenticator response.

In onPostExecute I keep the existing if/else shape rather than switching to a switch statement. That keeps the nested success block and its indentation untouched, so the only lines that move are the ones that carry meaning. The first branch tests for FAILED and logs result.error under the same "LOGIN ERROR" message, then shows login_error. The else branch tests for REFUSED where it used to test !ok and shows bad_login_or_password. ACCEPTED falls through to the registration code. The dialog is still dismissed first, so it closes in every outcome.

The userStatus decision itself does not change. Only "OK" and "GROUP" count as success. I read userStatus once into a local instead of calling getString twice. A missing "header" or "userStatus" key still throws a JSONException, which the catch turns into a FAILED result. I will reword the comment there from "gives false" to "refused", since there is no Boolean anymore.

Two examples. With a reply body of {"header":{"userStatus":"GROUP"}}, the present code returns Boolean.TRUE and onPostExecute takes the success branch. The new code returns a result with outcome ACCEPTED and the same branch runs. With {"header":{"userStatus":"DENIED"}}, the present code returns Boolean.FALSE and shows bad_login_or_password. The new code returns REFUSED and shows the same toast. With a body lacking "header", both versions end in the catch. The old one returns the JSONException itself, and the new one wraps it as FAILED with that exception in error. Both log it and show login_error.

For the crash case, take an intent whose extras hold some unrelated key and a server reply of "OK". The present code reads null from getParcelable and throws on response.onResult(res). The new code skips the authenticator answer, calls addAccount with a null response and then loginSuccesfull on the host.

A test should pin that "OK" and "GROUP" map to ACCEPTED and any other status to REFUSED. It should check that a missing header or status yields FAILED with a JSONException in error. It should also check that an accepted login with extras but without an authenticator response still registers the account and notifies the host without throwing. A test with a stubbed client could also check that the content stream of the second response is closed after both success and failure. Nothing a user sees changes except the crash going away: the same messages, the same account registration and the same two requests to the server.

@@ -2,8 +2,9 @@
  * Performs a login request without blocking the UI thread. onPreExecute shows the host's progress
  * dialog. doInBackground posts the login and password as form fields and reads a JSON "header"
  * object from the reply. onPostExecute dismisses the dialog, then either shows an error toast or
- * registers the account and tells the host. doInBackground returns either a Boolean or the
- * Exception it caught, and onPostExecute tells the two apart with instanceof.
+ * registers the account and tells the host. doInBackground returns a LoginResult whose outcome
+ * says whether the server accepted the login, refused it, or the attempt failed with an exception,
+ * and onPostExecute handles each outcome in turn.
  */
 package cz.lanvonix.app;
 
@@ -17,6 +18,7 @@
 import cz.lanvonix.app.services.LanvonixAuthenticatorService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,9 +33,49 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class LoginTask extends AsyncTask<Void, Void, Object>
+public class LoginTask extends AsyncTask<Void, Void, LoginTask.LoginResult>
 {
     private final String LOG_TAG = "LoginTask";
+
+    // What one login attempt came to. It is built in doInBackground and read in onPostExecute.
+    public static class LoginResult
+    {
+        public enum Outcome
+        {
+            // The server accepted the login and password.
+            ACCEPTED,
+            // The server answered, but refused the login and password.
+            REFUSED,
+            // The request, or the reading of the reply, failed.
+            FAILED
+        }
+
+        public final Outcome outcome;
+
+        // The exception that made the attempt fail; null unless the outcome is FAILED.
+        public final Exception error;
+
+        private LoginResult(Outcome outcome, Exception error)
+        {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        static LoginResult accepted()
+        {
+            return new LoginResult(Outcome.ACCEPTED, null);
+        }
+
+        static LoginResult refused()
+        {
+            return new LoginResult(Outcome.REFUSED, null);
+        }
+
+        static LoginResult failed(Exception error)
+        {
+            return new LoginResult(Outcome.FAILED, error);
+        }
+    }
 
     protected String login;
 
@@ -49,8 +91,9 @@
     }
 
     @Override
-    protected Object doInBackground(Void... param)
-    {
+    protected LoginResult doInBackground(Void... param)
+    {
+        BufferedReader r = null;
         try
         {
             DefaultHttpClient client = HTTPClient.factory(activity.getContext());
@@ -67,7 +110,13 @@
             HttpPost post = HTTPClient.getHttpPost(activity.getContext(), activity.getString(R.string.api_login));
             post.setEntity(new UrlEncodedFormEntity(header));
             HttpResponse response = client.execute(post);
-            // Only the response of the second request is read
+            // Only the response of the second request is read. The body of the first one is
+            // consumed, so that its connection is released before the second request is sent.
+            HttpEntity first = response.getEntity();
+            if (first != null)
+            {
+                first.consumeContent();
+            }
 
             response = client.execute(post);
 
@@ -75,7 +124,7 @@
             InputStream in = entity.getContent();
 
             // Lines are joined without separators, which is harmless for a JSON body.
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
+            r = new BufferedReader(new InputStreamReader(in));
             StringBuilder total = new StringBuilder();
             String line;
             while ((line = r.readLine()) != null)
@@ -87,33 +136,51 @@
             JSONObject jHeader = new JSONObject(body).getJSONObject("header");
 
             // Only a userStatus of "OK" or "GROUP" counts as a successful login; any other value
-            // gives false. A missing "header" or "userStatus" key throws a JSONException, which is
-            // returned as an error below.
-            return jHeader.getString("userStatus").equals("OK") || jHeader.getString("userStatus").equals("GROUP");
+            // means the server refused the credentials. A missing "header" or "userStatus" key
+            // throws a JSONException, which is returned as a failure below.
+            String userStatus = jHeader.getString("userStatus");
+            if (userStatus.equals("OK") || userStatus.equals("GROUP"))
+            {
+                return LoginResult.accepted();
+            }
+            return LoginResult.refused();
 
         } catch (Exception e)
         {
             // Network, I/O and JSON failures are returned rather than thrown, so that
             // onPostExecute can report them on the UI thread.
-            return e;
+            return LoginResult.failed(e);
+        } finally
+        {
+            // Closing the reader also closes the response stream and releases its connection,
+            // whether reading finished or failed part way through.
+            if (r != null)
+            {
+                try
+                {
+                    r.close();
+                } catch (IOException e)
+                {
+                    Log.w(LOG_TAG, "Could not close the login response", e);
+                }
+            }
         }
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(LoginResult result)
     {
         // The dialog is dismissed first, so it closes in every outcome.
         activity.dismissLoginDialog();
 
-        if (result instanceof Exception)
-        {
-            Log.e(LOG_TAG, "LOGIN ERROR", (Exception) result);
+        if (result.outcome == LoginResult.Outcome.FAILED)
+        {
+            Log.e(LOG_TAG, "LOGIN ERROR", result.error);
             Toast.makeText(activity.getContext(), activity.getString(R.string.login_error), Toast.LENGTH_LONG).show();
         } else
         {
-            // The cast is valid because doInBackground returns only a Boolean or an Exception.
-            boolean ok = (Boolean) result;
-            if (!ok)
+            // The server answered; its userStatus decides between a refusal and a success.
+            if (result.outcome == LoginResult.Outcome.REFUSED)
             {
                 Toast.makeText(activity.getContext(), activity.getString(R.string.bad_login_or_password),
                     Toast.LENGTH_LONG).show();
@@ -127,15 +194,20 @@
                 if (b != null)
                 {
                     response = (AccountAuthenticatorResponse) b.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-
-                    // Report the logged-in account back to the authenticator
+                }
+
+                // Report the logged-in account back to the authenticator, but only when the host
+                // was started by one; extras from any other launcher carry no response to answer.
+                if (response != null)
+                {
                     Bundle res = new Bundle();
                     res.putString(AccountManager.KEY_ACCOUNT_NAME, login);
                     res.putString(AccountManager.KEY_ACCOUNT_TYPE, activity.getString(R.string.accountType));
                     response.onResult(res);
                 }
 
-                // response is still null here when the launching intent had no extras.
+                // response is still null here when the launching intent had no extras, or when
+                // its extras carried no authenticator response.
                 LanvonixAuthenticatorService.addAccount(activity.getContext(), login, password, response);
                 activity.loginSuccesfull();
             }
